Segment.intersect is only right for two straight segments. A Segment can also be an elliptic arc, but an arc passed in is silently treated as the line between its two ends. The reported point lies off the curve, and a whole ellipse is never hit.

When one segment is straight and the other an arc, report a point on the curve itself, within the arc's sweep. If there are two, choose the one nearer the straight segment's start. Keep the meaning of inclusive for both. An arc with no width or no height reports no crossing. Straight pairs and pairs of arcs must behave as today.

The method reads nothing but from and to of its two arguments. For a straight segment that is the whole shape, but for an arc those are just the two points that pointAt gives for its ends. So intersect works on the chord and never looks at bounds, startAngle or sweep. The comment does say "two straight segments", yet the signature takes any Segment and nothing rejects an arc, so the caller gets a plausible wrong answer instead of a failure.

Two inputs show it. Take bounds at 0,0 sized 10 by 10 and a quarter arc from 0 over 90 degrees, so its ends are (10,5) and (5,10). A line from (5,5) to (15,15) gives (7.5,7.5) today, the middle of the chord and well inside the curve. The right answer is about (8.54,8.54). For the whole ellipse in those bounds, from and to coincide at (10,5), the chord has no length, and a line from (-5,5) to (15,5) reports no crossing although it passes right through.

I keep the one entry point and branch on whether exactly one argument has bounds, because an arc has them and a segment made from two points does not. A separate method for arcs would leave the trap in place for anyone calling the existing one. Flattening the arc into short chords and reusing the straight code would also work, but it needs a step size and still lands slightly off the curve. The exact solution is a single quadratic, so I prefer that.

Dividing by the half width and half height turns the ellipse into a unit circle, and the line becomes a start plus t times a direction. In the ellipse example the scaled start is (-2,0) and the direction (4,0), which gives t = 0.25 and t = 0.75. The smaller one is tried first, so hit[0] becomes (0,5), the crossing nearer the start of the line. In the quarter example the roots are about -0.354 and 0.354; the first lies before the line begins, and the second gives (8.54,8.54) at 45 degrees. This scaling also suits the angle: pointAt applies cosine and sine before multiplying by the half sizes, so atan2 on the scaled coordinates gives back the same kind of angle even when width and height differ.

The sweep test needs care. I measure how far the angle lies from startAngle in the direction of the sweep, wrapped into one turn, so arcs that pass 0 degrees and arcs with a negative sweep both work. End points are stored as floats, so a line drawn exactly to an arc's end can come back a hair outside it, and just before the start that hair wraps to almost 360. A slack of a thousandth of a degree absorbs this: it widens the arc when inclusive is set and narrows it when it is not. A sweep of 360 or more covers every angle, since the seam of a closed ellipse is not a real end.

A line that misses the ellipse makes the root NaN, and a line of zero length makes t NaN; every comparison then fails and the method returns false with hit untouched. A tangent line counts as a crossing, as far as rounding lets it be found. Bounds with no width or height cannot be scaled, so I return false for them up front.

Two arcs fall through to the old arithmetic. Crossing two ellipses is a quartic problem and a different piece of work, so I state the chord behaviour in the comment rather than leave it to be discovered. PathSimplifier calls intersect with inclusive set and a segment built from two points; its hull segments are probably straight as well, and for such pairs the new branch is not taken.

Tests should pin both examples above with the arguments in either order, an ellipse with unequal sides, and a line through the curve outside the sweep. They should also cover a negative sweep, a line ending on an arc's end with inclusive on and off, and a miss that leaves hit[0] as it was. One straight pair should confirm that nothing moves there.

@@ -5,6 +5,9 @@
  * bounds, from a start angle over a sweep (degrees, clockwise), with its radii packed as a size.
  */
 public class Segment {
+    /** Degrees by which an angle may miss an arc's end and still be that end; the ends are only floats. */
+    private static final double END_SLACK = 1e-3;
+
     public final long from;
     public final long to;
     public Bounds bounds;
@@ -43,6 +46,17 @@
         return to;
     }
 
+    /** Whether the arc passes the angle; its ends count only when inclusive is set, a full turn has none. */
+    private boolean covers(double degrees, boolean inclusive) {
+        double span = Math.abs(sweep);
+        double turn = ((sweep < 0 ? startAngle - degrees : degrees - startAngle) % 360 + 360) % 360;
+        if (turn > 360 - END_SLACK) {
+            turn -= 360; // just before the start, not far past the end
+        }
+        double slack = inclusive ? END_SLACK : -END_SLACK;
+        return span >= 360 || turn >= -slack && turn <= span + slack;
+    }
+
     private long pointAt(double degrees) {
         double radians = Math.toRadians(degrees);
         return Points.of(bounds.x + bounds.width / 2 * (float) (1 + Math.cos(radians)),
@@ -50,10 +64,15 @@
     }
 
     /**
-     * Puts the point where the two straight segments cross into hit[0]; ends count as crossing only
-     * when inclusive is set. False, leaving hit alone, when they do not cross or are parallel.
+     * Puts the point where the two segments cross into hit[0]; ends count as crossing only when
+     * inclusive is set. If a straight segment crosses an arc twice, the point nearer the straight
+     * one's start is taken. Two arcs are only compared by their chords. False, leaving hit alone,
+     * when they do not cross or are parallel, or when the arc crossed by a straight one is flat.
      */
     public static boolean intersect(Segment a, Segment b, long[] hit, boolean inclusive) {
+        if ((a.bounds == null) != (b.bounds == null)) {
+            return a.bounds == null ? b.crossedBy(a, hit, inclusive) : a.crossedBy(b, hit, inclusive);
+        }
         float ax = Float.intBitsToFloat((int) a.from), ay = Points.getY(a.from);
         float bx = Float.intBitsToFloat((int) b.from), by = Points.getY(b.from);
         float rx = Float.intBitsToFloat((int) a.to) - ax, ry = Points.getY(a.to) - ay;
@@ -70,4 +89,28 @@
         }
         return crosses;
     }
+
+    /** Crosses this arc with a straight segment, scaled so that the ellipse is a unit circle. */
+    private boolean crossedBy(Segment line, long[] hit, boolean inclusive) {
+        double rx = bounds.width / 2, ry = bounds.height / 2;
+        if (rx == 0 || ry == 0) {
+            return false;
+        }
+        float x = Float.intBitsToFloat((int) line.from), y = Points.getY(line.from);
+        float lx = Float.intBitsToFloat((int) line.to) - x, ly = Points.getY(line.to) - y;
+        double px = (x - bounds.x - rx) / rx, py = (y - bounds.y - ry) / ry;
+        double dx = lx / rx, dy = ly / ry;
+        double a = dx * dx + dy * dy, b = px * dx + py * dy;
+        // NaN for a miss, as is t for a line without length; both fail the comparisons below
+        double root = Math.sqrt(b * b - a * (px * px + py * py - 1));
+        for (int side = -1; side <= 1; side += 2) {
+            double t = (side * root - b) / a;
+            boolean onLine = inclusive ? t >= 0 && t <= 1 : t > 0 && t < 1;
+            if (onLine && covers(Math.toDegrees(Math.atan2(py + t * dy, px + t * dx)), inclusive)) {
+                hit[0] = Points.of((float) (x + t * lx), (float) (y + t * ly));
+                return true;
+            }
+        }
+        return false;
+    }
 }
